The profile settings screen always lists both built-in rows, "App Configs" and "Feature Settings". A host that wants to offer only one of them has no way to say so, and the fragment pays no attention to the arguments it is given. Let a host leave out either row, or both, by data type through the fragment's arguments, without losing other arguments it already passes. The app-config data type must be readable from outside, as the feature-settings one is. Types that match no row are ignored, and a host that asks for nothing still gets both rows in today's order.

The list is assembled by hand in loadSettings. One JsonBuilder is filled with the name "App Configs", the data type -1 and published set to true, a second with "Feature Settings", -2 and the same flag, and both go into the array unconditionally. Nothing between the start of that method and the second add consults any state, so every instance of this fragment offers exactly the same two rows.

The natural channel for a host's wishes is already touched and then wasted. onCreate calls getArguments as a bare statement and drops the result, so whatever a host attaches has no influence on the rows here. That is the real gap: the fragment has a place where configuration could arrive, and it looks at it without keeping anything.

I want the choice to travel in the arguments rather than through a setter on the fragment. Android recreates fragments through their no-argument constructor and hands the saved arguments back, while a value set on a field would vanish at that point. With a setter, a hidden row would come back after the activity is recreated. An int array in a Bundle survives this without any extra saving code.

The rows are best identified by data type. These numbers are already the identity of a row: SettingsItemClickListener compares a tapped item's type with the feature-settings one to decide what to open. Names would be a poor key, since they are display text. The feature-settings type is already exposed through the Companion, but the app-config type is private, so a host could only name that row by writing -1 itself. I therefore give it a matching getter, both as a static method and on the Companion, following the pair that exists.

For hosts I add hideRows, which takes the arguments they have and the types to leave out, and returns a Bundle to set on the fragment. I prefer this to a factory that creates the fragment with a fresh Bundle. The base class probably has its own uses for arguments, and a factory that knows only about hidden rows would invite hosts to overwrite them. Copying the incoming Bundle keeps its other entries and leaves the host's own object untouched; a null input simply starts an empty one. The key stays private, so there is one way to write it and one place that reads it.

Expressing the choice as rows to hide, not rows to show, keeps absence harmless. SettingsModalActivity creates the fragment with a plain new SettingsFragment(), and that must keep giving both rows. With a hide list, no arguments, arguments without the key and an empty array all mean the same thing: nothing is left out. A show list would need a special rule to tell an empty selection from a missing one.

Inside loadSettings the two nearly identical builder blocks become two calls to a small addRow helper, which returns early when the type is hidden and otherwise writes the same three keys in the same order. Wrapping each block in its own condition would also work, but it would repeat the check beside code that is already repeated. The matching itself is a plain loop over the int array, which holds at most a couple of useful values, so a set would bring nothing.

Take a fragment with no arguments. Today the array holds "App Configs" with -1 and then "Feature Settings" with -2. Afterwards getArguments returns null, hiddenTypes stays null, isHidden answers false for both types, and the array holds the same two entries in the same order. Now take arguments made by hideRows(null, -1). Under the present onCreate such a Bundle is ignored and both rows appear. Afterwards hiddenTypes is an array holding -1, the first call adds nothing, and the only entry is "Feature Settings" with -2.

A few inputs deserve a decision. A type such as 7 matches neither row and is ignored, so both remain; throwing would punish a host for a harmless value. A type given twice changes nothing, because the loop stops at the first match. Calling hideRows on arguments that already carry a selection replaces that selection instead of adding to it, so the latest call states the whole choice, and I say so in its comment. Hiding both types is allowed and yields an empty array. The adapter probably copes with a channel that has no rows, but that still has to be checked on a device.

Timing matters too. The selection has to be in place before the rows are built, and the header comment says onCreate does its reading before setupViews runs loadSettings. Storing the array where the discarded call stands now fits that order, directly after super.onCreate and ahead of the organisation lookup, which I leave alone. It also means a host must set the arguments before the fragment is created, which is the usual rule for arguments anyway.

Some comments have to follow. The header describes a fixed, two-row list, which stops being true, so it should speak of up to two built-in rows and mention that the arguments can hide them. The comment on the Companion explains it only by the click listener's comparison, and it now also serves hosts that hide rows. The note on the negative data types stays accurate, because neither number changes.

Tests should pin the default first: a fragment without arguments yields types -1 and -2 in that order with their present names. Then hiding -1 leaves only -2, hiding -2 leaves only -1, and hiding 7 leaves both. For the helper itself, I would check that an unrelated entry in the given Bundle survives in the returned one, that the given Bundle does not gain the new key, and that a null Bundle is accepted. One more case should recreate the host activity and confirm that a hidden row stays hidden, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, two-row settings list in memory and shows it in the fragment's RecyclerView
- * through a SettingsAdapter. loadSettings assembles JSON for two published entries, "App Configs"
- * with data type -1 and "Feature Settings" with data type -2. It wraps them in a Channel and
+ * Builds a settings list of up to two built-in rows in memory and shows it in the fragment's
+ * RecyclerView through a SettingsAdapter. loadSettings assembles JSON for the published entries
+ * "App Configs" with data type -1 and "Feature Settings" with data type -2, leaving out those
+ * that the fragment's arguments hide. It wraps them in a Channel and
  * builds the adapter from the host activity, the level key, the theme styler and the string
  * resolver. setupViews runs loadSettings and then showContent, and onCreate reads the cached
  * organisation before that. Views are found through a per-fragment cache that onDestroyView
@@ -39,7 +40,7 @@
 
     /**
      * Exposes the feature-settings type so SettingsItemClickListener can compare a tapped item's
-     * data type against it.
+     * data type against it. Hosts use it to build arguments that hide some of the rows.
      */
     public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion((DefaultConstructorMarker)null);
     private SettingsAdapter adapter;
@@ -51,6 +52,14 @@
     private static int APP_CONFIG_TYPE = -1;
     private static int FEATURE_SETTINGS_TYPE = -2;
     /**
+     * Key of the optional int array argument that holds the data types of the rows to leave out.
+     */
+    private static final String HIDDEN_TYPES_ARGUMENT = "hidden_settings_types";
+    /**
+     * Read from the arguments in onCreate. Null when the host hides nothing.
+     */
+    private int[] hiddenTypes;
+    /**
      * Maps a view id to the View found under the fragment's root view. findViewCached fills it
      * lazily and onDestroyView empties it.
      */
@@ -58,6 +67,44 @@
 
     public static final int getFeatureSettingsType() {
         return FEATURE_SETTINGS_TYPE;
+    }
+
+    public static final int getAppConfigType() {
+        return APP_CONFIG_TYPE;
+    }
+
+    /**
+     * Returns a copy of the given arguments, or new ones for null, that makes the fragment leave
+     * out the rows with these data types. Types that match no row are ignored, and a selection
+     * already present in the arguments is replaced.
+     */
+    public static final Bundle hideRows(Bundle arguments, int... dataTypes) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putIntArray(HIDDEN_TYPES_ARGUMENT, dataTypes);
+        return result;
+    }
+
+    private final boolean isHidden(int dataType) {
+        if(hiddenTypes != null) {
+            for(int hiddenType : hiddenTypes) {
+                if(hiddenType == dataType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void addRow(JsonArrayBuilder arrayBuilder, String name, int dataType) {
+        if(isHidden(dataType)) {
+            return;
+        }
+
+        JsonBuilder rowBuilder = new JsonBuilder();
+        rowBuilder.put("name", name);
+        rowBuilder.put("data_type", dataType);
+        rowBuilder.put("published", true);
+        arrayBuilder.add(rowBuilder.build());
     }
 
     /**
@@ -67,17 +114,8 @@
      */
     private final void loadSettings() {
         JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-        JsonBuilder configBuilder = new JsonBuilder();
-        configBuilder.put("name", "App Configs");
-        configBuilder.put("data_type", APP_CONFIG_TYPE);
-        configBuilder.put("published", true);
-        arrayBuilder.add(configBuilder.build());
-
-        JsonBuilder featureBuilder = new JsonBuilder();
-        featureBuilder.put("name", "Feature Settings");
-        featureBuilder.put("data_type", FEATURE_SETTINGS_TYPE);
-        featureBuilder.put("published", true);
-        arrayBuilder.add(featureBuilder.build());
+        addRow(arrayBuilder, "App Configs", APP_CONFIG_TYPE);
+        addRow(arrayBuilder, "Feature Settings", FEATURE_SETTINGS_TYPE);
 
         JsonBuilder fieldBuilder = new JsonBuilder();
         fieldBuilder.put("kind", 1);
@@ -156,7 +194,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            this.hiddenTypes = arguments.getIntArray(HIDDEN_TYPES_ARGUMENT);
+        }
         // Reads the organisation cached by the level's store. A null value makes the check throw,
         // so a cached organisation must exist before this fragment is created.
         Site ustmp = this.level.createStore(this.getActivity()).getCachedOrganisation();
@@ -234,6 +275,14 @@
             return SettingsFragment.getFeatureSettingsType();
         }
 
+        public final int getAppConfigType() {
+            return SettingsFragment.getAppConfigType();
+        }
+
+        public final Bundle hideRows(Bundle arguments, int... dataTypes) {
+            return SettingsFragment.hideRows(arguments, dataTypes);
+        }
+
         private Companion() {
         }
 
